The secured boolean writable cannot be driven or configured cleanly from code. None of its signed actions, nor the generic call action, has a typed method, so code has to go through the slot and the generic invoke, or call the do handlers directly. A direct handler call skips normal action dispatch and runs locally even on a proxy. Two of the three properties have no getter or no setter, and the third has neither. Every signed action and call should be callable by name like the inherited plain actions, and each property should have both a getter and a setter.

The class adds a signed twin for each value-changing action of the boolean writable, plus a facets change and a generic `call`. Each twin is declared as a static `Action` created with `newAction(256, …)` and has a `do…` handler. The handler fixes the value its action implies and passes the parameter, the plain action and that action's argument to `Helper.run`. The three string properties are declared the same way, but only part of their accessors exist. `secureLinkDisplayName` has a setter and no getter. `loginUserName` has a getter and no setter. `secondaryManagerRoles` has neither.

In this framework an action normally has three parts: the slot, the `do` handler that the framework calls, and a public invocation method with the action's own name that routes through `invoke`. This class has only the first two. Code that wants to fire, say, `activeWithAuthentication` has two choices. It can write `invoke(BSecuredBooleanWritable.activeWithAuthentication, p, null)` and cast the result itself. Or it can call `doActiveWithAuthentication(p)` directly, which is shorter and looks natural. The direct call is the real hazard. It bypasses action dispatch, so it runs in whatever process holds the object. On a proxy in the user interface it would run `Helper.run` locally instead of on the station. It also fires no action-invoked event, which the menu path would fire.

The plain actions inherited from the parent class do have invocation methods such as `active(BOverride)` and `auto()`. Those actions are hidden by `Helper.hidePlainActions` in the constructor, so the one family that has no typed methods is the family this class wants used. That inversion is the gap I want to close.

The fix is one invocation method per signed action and one for `call`, each named exactly like its slot, so the API reads the same as the parent's. `activeWithAuthentication(p)` becomes `invoke(activeWithAuthentication, p, null)`, and the same pattern holds for the other seven twins. `call(arg)` returns `(BComponent)invoke(call, arg, null)`. That cast is safe because the slot is declared with return type `BComponent` and `doCall` returns `Helper.answer(this, arg)` as a `BComponent`. A null answer casts to null without trouble.

I considered one public helper that takes the slot and the parameter and calls `invoke`. It would be no better than the generic `invoke` that callers already have. It would also lose the parameter types, so a `BSecureAuto` could be handed to the facets action and fail only at runtime. Typed methods let the compiler reject that.

I also considered overloads with no argument that build a default parameter, for example `autoWithAuthentication()` using `new BSecureAuto()`. I leave them out. The signed parameter is the whole point of these actions, and a method that makes an empty one would invite calls that carry no signature at all. Callers should build and fill the parameter themselves, the same way the dialog does after `getActionParameterDefault` has run.

The handlers already overwrite the direction before passing anything on. `doActiveWithAuthentication` calls `p.setValue(true)` and `doInactiveWithAuthentication` calls `p.setValue(false)`. The emergency pair does the same with `setNewValue`. So the invocation methods pass `p` through unchanged, and a caller does not have to set the direction to match the method name. If the caller sets it wrongly, the handler still corrects it. I will say this in a comment next to those methods so nobody adds a second, redundant assignment.

For the properties, I keep the existing `setSecureLinkDisplayName` and `getLoginUserName` unchanged and add the four missing accessors in the same single-line style. They use `getString` and `setString` with a null context, as the existing pair does. Take a freshly constructed point, such as the one the point selector creates with `new BSecuredBooleanWritable()`. Today, reading its link display name requires `getString(BSecuredBooleanWritable.secureLinkDisplayName)`. With the new getter, `getSecureLinkDisplayName()` returns "", the default passed to `newProperty`. After `setLoginUserName("op1")`, `getLoginUserName()` returns "op1" through the existing getter. `getSecondaryManagerRoles()` returns "" until something calls `setSecondaryManagerRoles`.

Names need care. The parent has `set(BBoolean)` and the component base has `set(Property, BValue)`. The new `setWithAuthentication(BSecureBoolean)` has a different name, so it neither overloads nor hides them. As far as I know, `call(BValue)` has no namesake in the hierarchy. The new property setters follow the `setX` pattern the class already uses. They take a `String`, so they cannot be confused with the action methods. Nothing existing is renamed or changed, so the menu agent's `instanceof` checks, the point selector's type checks and construction, and the test start-up that adds a point all compile and behave as before.

The file-level comment explains how the twins reach `Helper.run`, and the class javadoc says the plain actions stay hidden. Both remain true. I will extend each with a sentence saying the twins and `call` can also be fired from code through methods of the same name, and that every property now has a getter and a setter. The existing comment on the auto handlers, which says only the parameter and the plain action reach `Helper.run`, stays accurate. The invocation methods only route to those handlers and do not call `Helper.run` themselves.

I place the methods next to their handlers so each action's pieces stay together. The `call`, facets and set methods go just above `doCall`. The active and inactive pair goes after the inactive handler, the emergency pair after the emergency-inactive handler, and the auto pair after the emergency-auto handler. No import is needed: `invoke` is inherited, the context argument is a literal null, and every parameter type is already imported.

A test should construct the point and check that each new getter returns "" and that each getter and setter pair round-trips a value. On a started component, it should register for action-invoked events and confirm that `autoWithAuthentication(p)` reports `autoWithAuthentication` as the invoked slot, which a direct `doAutoWithAuthentication` call never reports. For the active pair it should pass a parameter whose value is false to `activeWithAuthentication` and check that `p` holds true afterwards, since the handler probably still runs on that object in-process. What `Helper.run` then does with the signature belongs to the helper's own tests.

@@ -4,7 +4,9 @@
  * hands Helper.run this point, the parameter, the matching plain action from BBooleanWritable and
  * that action's argument. The constructor asks Helper to hide the plain actions, so the twins are
  * the ones offered. Helper also computes action facets and parameter defaults from this point and
- * the slot, so every twin's dialog is prepared the same way.
+ * the slot, so every twin's dialog is prepared the same way. Each twin and the call action can also
+ * be fired from code through a method of the same name that goes through invoke, and every property
+ * has a getter and a setter.
  */
 package com.norderio.ps.model;
 
@@ -28,7 +30,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-/** BooleanWritable whose changes need an electronic signature: one signed action per plain action, which stays hidden. */
+/**
+ * BooleanWritable whose changes need an electronic signature: one signed action per plain action, which stays hidden.
+ * The signed actions are fired from code by the invocation methods named like their slots, never by the do handlers.
+ */
 @NiagaraType
 @NiagaraProperty(name = "secureLinkDisplayName", type = "String", defaultValue = "")
 @NiagaraProperty(name = "loginUserName", type = "String", defaultValue = "")
@@ -62,13 +67,24 @@
   // invoked.
   public BSecuredBooleanWritable() { Helper.hidePlainActions(this); }
 
+  // Property accessors: every property has a getter and a setter, so code that creates or configures
+  // these points need not read or write the slots generically.
+  public String getSecureLinkDisplayName() { return getString(secureLinkDisplayName); }
   public void setSecureLinkDisplayName(String v) { setString(secureLinkDisplayName, v, null); }
   public String getLoginUserName() { return getString(loginUserName); }
+  public void setLoginUserName(String v) { setString(loginUserName, v, null); }
+  public String getSecondaryManagerRoles() { return getString(secondaryManagerRoles); }
+  public void setSecondaryManagerRoles(String v) { setString(secondaryManagerRoles, v, null); }
 
   public BFacets getSlotFacetsForAction(Slot action) { return Helper.facets(this, action); }
   // The inherited default is passed along so Helper.fillParameter can start from it for both the
   // plain and the signed actions.
   public BValue getActionParameterDefault(Action a) { return Helper.fillParameter(this, a, super.getActionParameterDefault(a)); }
+  // Invocation methods. Each one fires its action through invoke, so a call on a proxy travels to the
+  // station and the matching do method runs there, just as when the action is picked from a menu.
+  public BComponent call(BValue arg) { return (BComponent)invoke(call, arg, null); }
+  public void changeFacetsWithAuthentication(BSecureFacet p) { invoke(changeFacetsWithAuthentication, p, null); }
+  public void setWithAuthentication(BSecureBoolean p) { invoke(setWithAuthentication, p, null); }
   public BComponent doCall(BValue arg) { return Helper.answer(this, arg); }
   public void doChangeFacetsWithAuthentication(BSecureFacet p) { Helper.run(this, p, null, p.getNewFacets()); }
   // The raw boolean from the parameter is wrapped as a BBoolean, the argument type the plain set
@@ -84,6 +100,9 @@
     p.setValue(false);
     Helper.run(this, p, inactive, p.getOverrideParent());
   }
+  // The handlers above write the direction into p, so callers need not set it to match the method.
+  public void activeWithAuthentication(BSecureBooleanOverride p) { invoke(activeWithAuthentication, p, null); }
+  public void inactiveWithAuthentication(BSecureBooleanOverride p) { invoke(inactiveWithAuthentication, p, null); }
   public void doEmergencyActiveWithAuthentication(BSecureActiveInactive p) {
     // Emergency active and inactive also share one parameter type. The new value is stored in p,
     // and null is passed because the plain emergency actions take no argument.
@@ -94,10 +113,15 @@
     p.setNewValue(false);
     Helper.run(this, p, emergencyInactive, null);
   }
+  // As with active and inactive, the handlers store the new value in p themselves.
+  public void emergencyActiveWithAuthentication(BSecureActiveInactive p) { invoke(emergencyActiveWithAuthentication, p, null); }
+  public void emergencyInactiveWithAuthentication(BSecureActiveInactive p) { invoke(emergencyInactiveWithAuthentication, p, null); }
   // Auto and emergency auto have nothing to set, so only the parameter and the plain action reach
   // Helper.run.
   public void doAutoWithAuthentication(BSecureAuto p) { Helper.run(this, p, auto, null); }
   public void doEmergencyAutoWithAuthentication(BSecureAuto p) { Helper.run(this, p, emergencyAuto, null); }
+  public void autoWithAuthentication(BSecureAuto p) { invoke(autoWithAuthentication, p, null); }
+  public void emergencyAutoWithAuthentication(BSecureAuto p) { invoke(emergencyAutoWithAuthentication, p, null); }
 
   public static final Type TYPE = Sys.loadType(BSecuredBooleanWritable.class);
   public Type getType() { return TYPE; }
